Once a finger has become the primary one, every finger that lands after it is ignored for coordinates until the primary lifts. A user who rests a thumb on the image and then drags with a second finger moves nothing. Please let callers choose, per tracker, that the most recently placed finger leads: it should take over as soon as it lands, without the content jumping, and when it lifts the newest finger still down should lead next. This must be off by default, so existing screens keep today's behaviour, and switching it during a gesture must be safe.

The tracker commits to a finger on ACTION_DOWN, where activePointerId becomes the id at index 0. The only other thing in the switch that moves it to a different finger is ACTION_POINTER_UP, and only when the finger that lifts is the primary one. A second finger landing arrives as ACTION_POINTER_DOWN, which has no case of its own, so it falls to the empty default branch. The later finger therefore has no influence on the coordinates while the first stays down.

Take a finger with id 0 resting at (100, 200) and a second, id 1, landing at (400, 600) with index 1. Today activePointerId stays 0, findPointerIndex returns 0, and the stored index keeps pointing at the resting finger. If the second finger then drags to (450, 600), the coordinates read at index 0 are still (100, 200), so the drag yields no movement. With the new behaviour switched on, the landing sets activePointerId to 1, puts lastTouchX and lastTouchY at 400 and 600, and the lookup stores index 1. The same drag is then a step of 50 to the right.

Moving lastTouchX and lastTouchY at the moment of the switch is essential. The lift branch already does this for the successor, because the superclass probably measures each move against those two fields. If I changed only the id, the next move would be compared with the resting finger's last position, and in the example the content could leap by about 300 horizontally and 400 vertically. Both handovers need the same three assignments, so I put them in one small helper, makePrimary, and call it from the landing case and the lift case alike.

The second half of the need is what happens when the leading finger lifts. The present rule takes index 1 if the lifted pointer is at index 0, and index 0 otherwise. That is fine as a default, but it says nothing about recency. With ids 0, 1 and 2 placed in that order and id 2 leading, lifting id 2 at index 2 makes the present rule choose index 0, the oldest finger. A user who asked for the newest finger to lead would expect id 1. So under the option the choice has to follow the order in which fingers were placed.

I considered using the highest index or the highest id as a stand-in for the newest finger, which would need no extra state. It does not hold, because Android reuses ids. If ids 0 and 1 are down, 0 lifts and another finger lands, that finger normally gets id 0 again and sits at index 0, although it is the newest. A short list of ids in landing order, pressOrder, gives the right answer: it goes from [0, 1] to [1] and then to [1, 0], and its last element is always the latest finger still down.

The list is maintained whether or not the option is on. That costs one add per landing and one remove per lift, and it means a caller can switch the option in the middle of a gesture and the order is already correct. The setter itself moves nothing; the choice takes effect when the next finger lands or the primary lifts. I prefer that to changing the primary inside the setter, since there is no event at hand there to take a position from. ACTION_DOWN clears the list before adding the first id, so nothing carries over from the previous gesture.

In the lift case, the lifted id has to leave the list before a successor is chosen, otherwise the lifted finger could be picked as its own replacement. The event still contains the lifted pointer at that point, so indices are those of the full set, and looking up the remembered id with findPointerIndex gives an index valid for this event. The removal must go through Integer.valueOf, because remove with a plain int would delete by position in the list. If the list is empty or the id is absent from the event, the selection falls back to the present index rule rather than passing -1 on.

With the option off, nothing observable should change. A landing finger only adds its id to the list; activePointerId and the last-touch fields are left alone, as under the default branch. A lifting primary still gets index 1 or 0 by the same comparison, followed by the same three assignments. The comment in the lift branch calls the lifted finger the one first put down, which is no longer always true, so I reword it to speak of the primary finger. The class comment at the top also needs a sentence on the new choice.

One thing still has to be checked in the superclass: how it works out fling velocity. If it asks for the velocity of the first pointer rather than the active one, a fling by a later finger may feel wrong. That question probably exists already after an ordinary handover, so I leave it out of this work.

Tests should drive the tracker with constructed MotionEvents. With the option off, a second finger landing must leave the active coordinates on the first. With it on, they must be the second finger's, with lastTouchX and lastTouchY equal to its landing position. The three-finger lift should hand over to id 1, the reused-id sequence should return to id 1 when the newer id 0 lifts, and lifting a finger that is not primary should leave the primary where it is. A last case should switch the option on after two fingers are down and check that the third takes over.

@@ -4,6 +4,8 @@
  * the current event, and only then passes the event to the superclass. getActiveX and getActiveY
  * read coordinates at the stored index. When the primary finger lifts while others stay down,
  * another pointer takes over, and lastTouchX and lastTouchY are moved to that pointer's position.
+ * With setFollowLatestPointer(true) the newest finger leads instead: it takes over when it lands,
+ * and when it lifts, the newest finger still down takes over.
  */
 package com.google.internal;
 
@@ -12,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import uk.co.senab.photoview.Compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跟踪触摸操作的主要指针。
@@ -26,12 +31,30 @@
      * 主要指针的索引。
      */
     private int activePointerIndex = 0;
+    /**
+     * 是否让最近放下的手指成为主要指针。
+     */
+    private boolean followLatestPointer = false;
+    /**
+     * 仍然按下的指针ID，按放下的先后顺序排列。
+     */
+    private final List<Integer> pressOrder = new ArrayList<>();
 
     /**
      * @param context 有上下文的引用
      */
     public PrimaryPointerTracker(@NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否由最近放下的手指作为主要指针，默认关闭。
+     * 在手势进行中修改时，从下一次手指放下或主要手指抬起时开始生效。
+     *
+     * @param followLatestPointer 为true时跟随最近放下的手指
+     */
+    public void setFollowLatestPointer(boolean followLatestPointer) {
+        this.followLatestPointer = followLatestPointer;
     }
 
     @Override
@@ -59,6 +82,16 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = motionEvent.getPointerId(0);
+                pressOrder.clear();
+                pressOrder.add(activePointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = Compat.getPointerIndex(motionEvent.getAction());
+                // Recorded even when the option is off, so it can be switched on mid-gesture.
+                pressOrder.add(motionEvent.getPointerId(downIndex));
+                if (followLatestPointer) {
+                    makePrimary(motionEvent, downIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -67,14 +100,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = Compat.getPointerIndex(motionEvent.getAction());
                 int pointerId = motionEvent.getPointerId(pointerIndex);
+                // Boxed, so that the id is removed and not the element at that position.
+                pressOrder.remove(Integer.valueOf(pointerId));
                 if (pointerId == activePointerId) {
-                    // 这是最初放下的手指，所以选择另一个指针作为主要指针
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // Index 1 always exists here, because ACTION_POINTER_UP is only sent while at
-                    // least two pointers are down.
-                    activePointerId = motionEvent.getPointerId(newPointerIndex);
-                    lastTouchX = motionEvent.getX(newPointerIndex);
-                    lastTouchY = motionEvent.getY(newPointerIndex);
+                    // 抬起的是主要手指，所以选择另一个指针作为主要指针
+                    makePrimary(motionEvent, chooseSuccessorIndex(motionEvent, pointerIndex));
                 }
                 break;
             default:
@@ -89,4 +119,28 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * 将指定索引的指针设为主要指针，并把上次触摸位置移到该指针处。
+     */
+    private void makePrimary(@NotNull MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastTouchX = motionEvent.getX(pointerIndex);
+        lastTouchY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * 主要手指抬起时，选择接替它的指针的索引。
+     */
+    private int chooseSuccessorIndex(@NotNull MotionEvent motionEvent, int liftedIndex) {
+        if (followLatestPointer && !pressOrder.isEmpty()) {
+            int latestIndex = motionEvent.findPointerIndex(pressOrder.get(pressOrder.size() - 1));
+            if (latestIndex != -1) {
+                return latestIndex;
+            }
+        }
+        // Index 1 always exists here, because ACTION_POINTER_UP is only sent while at least two
+        // pointers are down.
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
 }
